The input row is meant for one line of text, but nothing stops line breaks from getting into it. If someone pastes "news", a line break and "sport", the caller's text callback receives the break as is, and a captured text that already contains breaks goes to the field unchanged. Code that treats the value as a single-line entry then has to cope with characters the user can hardly see or delete. Line breaks should reach the caller as spaces and be displayed as spaces, one space per character. Text without line breaks must behave exactly as it does today.

The field is wired directly in both directions. `query` is a plain copy of `this.text` and is the first argument to `J.h.a`, while `this.onTextChange` is the second. Whatever string the field produces is therefore what the caller gets, and whatever string the caller captured is what the field is given. Nothing in between looks at the characters, even though the class lays out a single row with the hint and the field stacked in one box.

Typing is unlikely to bring this up, but pasting does. A phrase copied from a web page or a document often carries a line feed, or a carriage return and line feed pair. If the field lets that through, and nothing in this call asks it not to, the caller stores a multi-line string that came from a one-row input. I still have to check how the field treats a pasted break itself. If it already drops some of them, converting the rest does no harm.

Take a paste of "news\nsport" into an empty field. Under the present lines `onTextChange` is invoked with those ten characters, break included, and on the next pass `query` is the same string. With the new lines the callback receives "news sport", also ten characters, and that is what `query` holds once the caller passes it back. For an ordinary edit such as "news" the callback receives "news" both before and after.

I replace each break with a space instead of deleting it. Deletion would join words, so "news\nsport" would become "newssport", which is worse than the break for anything that looks at words. Rejecting the whole edit would be safe but baffling, because a paste would simply do nothing. A space is what a person would have typed in that position.

The replacement is one character for one character, and that is deliberate. The field probably tracks its cursor and any composing range as offsets into the text it produced, and a string of equal length keeps those offsets meaningful when the cleaned value comes back. The price is that "a\r\nb" becomes "a  b" with two spaces, and a paste ending in a break leaves a trailing space. Collapsing or trimming would look tidier, but it could shift the cursor, and trimming is a choice the caller can make for itself.

The captured text needs the same treatment as the edits. If only the outgoing direction were handled, a caller starting from "a\nb" would still hand the break to the field, and the display would differ from what the next edit reports. So `query` goes through the same conversion. That does not write anything back to the caller: its own string keeps the break until the user edits, and then the callback carries the clean version. The `query.length() == 0` test that decides on the hint gives the same answer as before, since the length never changes. A text of just "\n" counts as non-empty today and still does as " ".

For the set of characters I take line feed, carriage return, next line, and the Unicode line and paragraph separators. A check for '\n' alone would miss text that arrives with other conventions. Tabs and other whitespace stay as they are, because they do not break a line and changing them would go beyond the problem.

The outgoing side needs a `Function1` standing between the field and the caller's callback. I could create it inside `invoke`, but then every pass would allocate a new one unless I also remembered it in the composer, which means another group that has to be kept balanced. Building it once in the constructor avoids that and leaves the composer calls alone. It is still a new object for each `InputFieldContent`, which I accept since it only holds a reference. The public `onTextChange` field keeps the caller's own function, so anything reading it sees the same object, and the wrapper returns whatever that function returns.

One small effect is worth knowing. If the user selects the space in "a b" and pastes a line break over it, the callback is invoked with "a b", the text the caller already has. Receiving an equal value should be harmless for a callback that simply stores it, and suppressing it would mean comparing against captured text for little gain.

Tests should pin the conversion down through the callback: "news\nsport" arrives as "news sport", "a\r\nb" as four characters with two spaces, and each of the other separators as one space. An input without breaks should come through equal to what went in; the helper hands back the same instance in that case, so the common path builds no new string. It is also worth checking that a captured text with a break is displayed with a space, and that an empty text still shows the hint.

@@ -3,7 +3,8 @@
  * bitmask), using the text, hint, state, focusRequester and callbacks captured at construction.
  * invoke lays out a row holding a leading icon, a weighted box that stacks the hint under the text
  * field, and a clickable trailing icon that appears only when onTrailingClick is non-null. Typed
- * text leaves through onTextChange. The done callback, state and fillWidth are bundled into a
+ * text leaves through onTextChange with each line break replaced by a space. Line breaks in the
+ * captured text are shown as spaces too. The done callback, state and fillWidth are bundled into a
  * remembered SettingsCallbacks that becomes the field's keyboard action. The three nested nodes
  * are opened and closed by composer calls that must stay balanced.
  */
@@ -32,6 +33,11 @@
     public final m0.g_2 state;
     public final m0.n_2 focusRequester;
     public final Function1 onTextChange;
+    /**
+     * What the field calls on an edit. It forwards to onTextChange after line breaks have been
+     * turned into spaces.
+     */
+    private final Function1 onFieldEdit;
 
     public InputFieldContent(boolean fillWidth, Function0 onTrailingClick, String text, String hint, m0.g_2 state, m0.n_2 focusRequester, Function1 onTextChange) {
         this.fillWidth = fillWidth;
@@ -41,6 +47,7 @@
         this.state = state;
         this.focusRequester = focusRequester;
         this.onTextChange = onTextChange;
+        this.onFieldEdit = new SingleRowEdit(onTextChange);
     }
 
     @Override
@@ -144,7 +151,8 @@
             // Opens a group for the conditional hint; the matching p(false) runs whether or not
             // the hint was emitted.
             composer.Q(-1925041402);
-            String query = this.text;
+            // The captured text may hold line breaks as well, so it is converted like an edit.
+            String query = toSingleRow(this.text);
             // The hint is only shown while the field is empty
             if (query.length() == 0) {
                 long surfaceColor = ThemeDefaults.getSurface(composer);
@@ -176,9 +184,9 @@
             h0.q_2 textModifier = androidx.compose.ui.focus.a_2.b(
                     androidx.compose.foundation.layout.d_2.d(h0.n_2.a, 1.0f),
                     this.focusRequester);
-            // The value shown is always this.text. Edits are passed to onTextChange and are not
-            // stored in any field of this class.
-            J.h.a(query, this.onTextChange, textModifier, false,
+            // The value shown is always this.text with its line breaks as spaces. Edits are passed
+            // to onTextChange through onFieldEdit and are not stored in any field of this class.
+            J.h.a(query, this.onFieldEdit, textModifier, false,
                     textStyle, options, keyboardActions, true, 0, 0,
                     null, null, null, colors, null, composer, 102236160, 0, 48664);
 
@@ -231,4 +239,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces every line break character with one space. The length never changes, so offsets
+     * into the value stay valid. A value without line breaks is returned as it is.
+     */
+    private static String toSingleRow(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && !isLineBreak(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder row = new StringBuilder(value);
+        for (; index < length; index++) {
+            if (isLineBreak(value.charAt(index))) {
+                row.setCharAt(index, ' ');
+            }
+        }
+        return row.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Besides LF and CR: next line, line separator and paragraph separator.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /** Hands edited text to the target callback without line breaks. */
+    private static final class SingleRowEdit implements Function1 {
+        private final Function1 target;
+
+        SingleRowEdit(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object textArg) {
+            return this.target.invoke(toSingleRow((String) textArg));
+        }
+    }
 }
